Spoken run reminders garble some numbers. A distance above ten kilometres is announced as a single clip id of 0 instead of the number, so at 12 km the reminder has a missing or broken clip where the distance belongs. Number text with leading zeros, such as "05", is spoken as a zero-id clip followed by "ten, five". A plain "0" also yields id 0. Every number in a reminder should turn into real, playable clips that say the right value: distances spoken in full, leading zeros ignored, and zero spoken as zero.

Both reminder builders speak the distance with the int overload of parseNumToVoice. That overload maps only 1 through 10 to a clip and returns 0 for anything else. The comment above the call in playVoiceRemind already says that any other distance adds id 0, and playVoiceRemind2 makes the same call. A runner who passes ten kilometres therefore gets a list whose second entry is 0. Whatever plays the list either skips that entry or fails on it. Either way the user never hears the distance. For running reminders that is a real gap, not an edge case.

The class already has a routine for numbers of several digits, the String overload of parseNumToVoice, which the calorie path uses. It handles tens, hundreds and thousands, uses the bare ten clip for the teens, and bridges empty places with the zero clip. The obvious fix is to send the distance through it, as String.valueOf(run_mile), and add the whole result with addAll instead of adding one int. I prefer this to widening the int overload. That overload is documented and used as a one-digit-to-one-clip lookup, and parseNumToVoice2 relies on exactly that meaning when it builds time values.

Before routing distances through the String overload, I want it to be sound for every string it can receive. Today it takes the digits from the parsed value but picks the case from strTime.length(), and the comment admits the two are only expected to agree. They do not agree when the text has leading zeros. For "05" the value is 5, so ten is 0 and single is 5, but the length is 2. Case 2 sees ten != 1, adds parseNumToVoice(0), which is 0, then the ten clip, then five. The result is [0, girl_ten, girl_five], which sounds like fifteen with a broken clip in front. "0305" is worse: it lands in case 4 with thousand 0 and produces a leading 0 id before the thousand clip.

The fix is to pick the case from the digit count of the parsed value. I take String.valueOf(num) and switch on its length. Then "05" falls into case 1 and gives five, and "0305" falls into case 3 and gives three, hundred, zero, five. For every string without leading zeros, the value's string equals the input text, so the same case runs as before. For a negative input like "-5", String.valueOf(-5) is also two characters long, so its odd result is unchanged and I leave negatives alone.

The second defect in the String overload is case 1 with a value of 0. It calls parseNumToVoice(0), which returns 0, so "0" yields [0]. The class already owns a zero clip, R.raw.venu_zero, which it uses to bridge empty places. Case 1 should add that clip when num is 0 and keep the digit lookup otherwise. This matters more once distances go through this path, because a reminder fired before the first kilometre would otherwise put id 0 right after the "you have already" phrase.

Examples under the present lines: playVoiceRemind(12, ...) puts 0 after girl_you_have_already, and parseNumToVoice("05") gives [0, girl_ten, girl_five]. Under the new lines, the distance 12 becomes "12", case 2 with ten 1 and single 2, giving girl_ten and girl_two. "05" becomes digits "5", case 1, giving [girl_five]. A distance of 0 gives [venu_zero] instead of [0]. A distance of 10 gives [girl_ten], just as the int overload did. Distances 1 to 9 give their single digit clip exactly as before, so reminders built with 3 keep the same clips, including the eleven-clip check on playVoiceRemind2 and the non-zero scan over playVoiceRemind.

Distances above 9999 now produce no distance clips, because the default branch returns an empty list. Before, they produced a single 0. An empty stretch is still better than an unplayable id, and such distances are not realistic for a run. The default branch comment must now speak of values with more than four digits rather than strings longer than four characters, since the switch no longer looks at the raw text. The comment about the case being picked by string length also has to be rewritten to describe the new choice.

The calorie path changes only for the inputs that were broken: leading zeros and a bare "0". Existing expectations for "25", "305", "1050" and "1" run the same case with the same digits and keep their results. The comment on parseCalorieToVoice still holds, since only up to four significant digits produce clips. The int overload stays exactly as it is. Its comment about returning 0 for anything else is still accurate, and parseNumToVoice2 never passes it 0.

A test should pin down that playVoiceRemind and playVoiceRemind2 with a distance of 12 contain girl_ten then girl_two after girl_you_have_already, and contain no 0 anywhere. It should also check that parseNumToVoice("05") equals [girl_five], that parseNumToVoice("0305") matches parseNumToVoice("305"), and that parseNumToVoice("0") is [venu_zero]. A case for a distance of 10 would guard against the teens branch adding a stray digit.

@@ -40,16 +40,22 @@
      */
     public static List<Integer> parseNumToVoice(String strTime) {
         List<Integer> calorie = new ArrayList<Integer>();
-        // The digits are taken from the parsed value, but the case is picked by string length, so
-        // the text length and the value are expected to agree.
+        // The case is picked by the number of digits in the parsed value, not by the text length,
+        // so leading zeros are ignored: "05" is spoken like 5 and "0305" like 305.
         int num = Integer.valueOf(strTime);
+        String digits = String.valueOf(num);
         int thousand = num % 10000 / 1000;
         int hundred = num % 1000 / 100;
         int ten = num % 100 / 10;
         int single = num % 10;
-        switch (strTime.length()) {
+        switch (digits.length()) {
             case 1:
-                calorie.add(parseNumToVoice(num));
+                // A lone zero has no digit clip of its own, so it is spoken with the zero clip.
+                if (num == 0) {
+                    calorie.add(R.raw.venu_zero);
+                } else {
+                    calorie.add(parseNumToVoice(num));
+                }
                 break;
             case 2:
                 // Numbers from 10 to 19 start with the bare ten clip: 15 gives ten, five, while 25
@@ -104,7 +110,7 @@
                 }
                 break;
 
-            // Strings longer than four characters return an empty list.
+            // Values with more than four digits return an empty list.
             default:
                 break;
         }
@@ -117,9 +123,9 @@
         // recent-kilometre phrase, time-spent phrase, recent time, and a closing cheer.
         List<Integer> res = new ArrayList<Integer>();
         res.add(R.raw.girl_you_have_already);
-        // The int overload returns a single clip, so only distances from 1 to 10 map to a digit
-        // clip; any other distance adds id 0.
-        res.add(VoiceUtil.parseNumToVoice(run_mile));
+        // The distance follows the same digit rules as calorie text, so 12 gives ten, two and 0
+        // gives the zero clip.
+        res.addAll(VoiceUtil.parseNumToVoice(String.valueOf(run_mile)));
         res.add(R.raw.girl_kilometer);
         res.add(R.raw.girl_spend_time);
         res.addAll(VoiceUtil.parseTimeToVoice(total_usetime));
@@ -136,7 +142,7 @@
         // spoken calorie number and the calorie unit before the cheer.
         List<Integer> res = new ArrayList<Integer>();
         res.add(R.raw.girl_you_have_already);
-        res.add(VoiceUtil.parseNumToVoice(run_mile));
+        res.addAll(VoiceUtil.parseNumToVoice(String.valueOf(run_mile)));
         res.add(R.raw.girl_kilometer);
         res.add(R.raw.girl_spend_time);
         res.addAll(VoiceUtil.parseTimeToVoice(total_usetime));
